The screen orientation setting ignores the system rotation lock. If the setting is automatic (any value other than 1 to 4, which includes the test default of 0), or one of the two flip modes (3 and 4), the app keeps turning with the device even after the user has locked rotation in the system settings. On a tablet lying on a lap or a bed, this throws the reading screen around. The modes that follow the device should honour the lock wherever the platform allows it. The fixed landscape and portrait modes should stay exactly as they are, and the stored setting values must not change.

Today applyScreenOrientation reads AppConfig.orientation and goes through an if/else chain. A value of 1 asks for SCREEN_ORIENTATION_LANDSCAPE, 2 for SCREEN_ORIENTATION_PORTRAIT, 3 for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and 4 for SCREEN_ORIENTATION_SENSOR_PORTRAIT. Anything else falls through to SCREEN_ORIENTATION_SENSOR. The home activity calls this on start, and the test options fragment calls it again after the setting changes.

The problem is the sensor family of constants. They take their orientation straight from the accelerometer, and Android applies them even when the user has switched auto-rotate off. So a user who picked the automatic mode, or who never set anything and got the 0 default, cannot stop the screen from flipping except by changing the app setting. That defeats the point of a system-wide lock. It is the only orientation problem I can point to in these lines. The fixed modes 1 and 2 behave correctly.

Android has a "user" family of constants for exactly this. SCREEN_ORIENTATION_USER has existed since the first API level and follows the user's rotation preference: it turns with the device while auto-rotate is on and holds still while it is off. SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT arrived in API 18 (JELLY_BEAN_MR2). They are the lock-aware versions of the two sensor flip modes. So the automatic mode can use SCREEN_ORIENTATION_USER everywhere. The flip modes need a Build.VERSION.SDK_INT check, and below 18 they keep the sensor constants they use today, because nothing better exists there. That means android.os.Build becomes a new import. The project's compile SDK is probably at least 18, since the file already relies on constants from later API levels, but I still have to check that.

I also considered leaving the if/else chain and just swapping constants inside it. But the flip branches then each need their own version conditional, and the method mixes three jobs: deciding the constant, checking the platform, and calling the activity. I would rather pull the mapping into a small package-private static method that takes the configured int and returns the ActivityInfo constant, written as a switch. applyScreenOrientation then becomes a single call to setRequestedOrientation with that result. This keeps the public signature that HomeActivity and TestOptionsFragment use unchanged. It also gives a test a pure function to check without an Activity or a mocked setRequestedOrientation.

The bare 1 to 4 in the chain are readable only through the Chinese comments. Since the switch needs case labels anyway, I will name them with private constants for landscape, portrait, sensor landscape and sensor portrait. These must keep the values 1, 2, 3 and 4 because AppConfig stores those numbers, and the setting format must not move. I am keeping the constants private so that no other class starts depending on them. I am also keeping the existing Chinese comments on each case, with a short English note on the lock-aware cases.

Some comments become wrong and need fixing. The comment inside the method says that any value outside 1 to 4 "gives sensor rotation", and that is no longer true. It should say that such values mean automatic rotation, and the new helper's Javadoc should say that the following modes respect the lock. The class header describes the file as "applying the configured screen orientation". I will extend it to say that the system rotation lock is honoured, so the summary stays accurate.

Here is what the change does for a few inputs. With orientation 0, which is the loadTestConfig default, the present code requests SCREEN_ORIENTATION_SENSOR and the screen rotates even under a lock. The new code requests SCREEN_ORIENTATION_USER, so with the lock on the screen stays where it is, and with the lock off it still rotates. With orientation 3 on an API 18 or newer device, the present code gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the new code gives SCREEN_ORIENTATION_USER_LANDSCAPE. On an API 16 device both give SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Orientation 1 gives SCREEN_ORIENTATION_LANDSCAPE before and after.

There are a few edge cases. Negative or very large stored values still reach the default branch, exactly as they reached the final else before, so garbage in the setting still means automatic. The user variant for the automatic mode probably does not turn the screen upside down on most devices, while SENSOR sometimes does. That is a small visible difference, but it is the platform's normal behaviour for apps that respect the lock, so I accept it.

Nothing else in this class has to change. The dialogs, the click debounce and the keyboard helper are unrelated. The callers keep calling applyScreenOrientation with an Activity and need no edits. The settings screen that writes AppConfig.orientation keeps offering the same four choices and storing the same numbers.

A test should call the new mapping method directly. It should check that 1 and 2 map to the fixed landscape and portrait constants. It should check that 0, 5 and -1 map to SCREEN_ORIENTATION_USER. It should check that 3 and 4 map to the user landscape and user portrait constants when the simulated SDK is 18 or higher, and to the sensor constants below that. Under Robolectric the SDK level can be set per test, so both sides of the version check can be covered.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by activities: a click debounce, builders for the confirmation, SD-card,
- * update and login dialogs, applying the configured screen orientation, and hiding the soft
+ * update and login dialogs, applying the configured screen orientation (the modes that follow the
+ * device honour the system rotation lock where the platform allows it), and hiding the soft
  * keyboard. Every dialog here is built with DialogBuilder and cannot be cancelled by touching
  * outside it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,12 @@
 
 	public final static int FRAGMENT_TYPE_ONE = 1;
 	public final static int FRAGMENT_TYPE_SETTING = 2;
+
+	/** Stored values of AppConfig.orientation; these numbers are saved and must not change. */
+	private final static int ORIENTATION_LANDSCAPE = 1;
+	private final static int ORIENTATION_PORTRAIT = 2;
+	private final static int ORIENTATION_SENSOR_LANDSCAPE = 3;
+	private final static int ORIENTATION_SENSOR_PORTRAIT = 4;
 
 	public static boolean isRapidClick() {
 		long currentTime = System.currentTimeMillis();
@@ -83,22 +91,33 @@
 
 	public static void applyScreenOrientation(Activity activity) {
 		// Reads AppConfig.orientation, so AppConfig.load should already have run. Any value
-		// outside 1 to 4, including the 0 default from loadTestConfig, gives sensor rotation.
-		if (AppConfig.orientation == 1) {
+		// outside 1 to 4, including the 0 default from loadTestConfig, means automatic rotation.
+		activity.setRequestedOrientation(resolveScreenOrientation(AppConfig.orientation));
+	}
+
+	/**
+	 * Maps a configured orientation to an ActivityInfo constant. The fixed modes stay fixed. The
+	 * modes that follow the device only turn while the system rotation lock is off; for the flip
+	 * modes this needs API 18, and older platforms keep the plain sensor behaviour.
+	 */
+	static int resolveScreenOrientation(int orientation) {
+		boolean userVariants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+		switch (orientation) {
+		case ORIENTATION_LANDSCAPE:
 			// 横屏
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else if (AppConfig.orientation == 2) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case ORIENTATION_PORTRAIT:
 			// 竖屏
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else if (AppConfig.orientation == 3) {
-			// 横屏反向自动切换
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		} else if (AppConfig.orientation == 4) {
-			// 竖屏反向自动切换
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		} else {
-			// 自动, sensor
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case ORIENTATION_SENSOR_LANDSCAPE:
+			// 横屏反向自动切换, honours the rotation lock
+			return userVariants ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		case ORIENTATION_SENSOR_PORTRAIT:
+			// 竖屏反向自动切换, honours the rotation lock
+			return userVariants ? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		default:
+			// 自动, follows the user's rotation setting
+			return ActivityInfo.SCREEN_ORIENTATION_USER;
 		}
 	}
 
